Locking a region in the premultiplied format 925707 for both reading and writing, then unlocking it, alters pixels that nobody touched. A half-transparent red of 200 comes back as 199 and sinks further with each cycle, and a fully transparent pixel loses its colour altogether. Code that locks a large region to change a few pixels therefore degrades the rest of the bitmap.

Pixels whose buffer bytes are unchanged at unlock should keep exactly the value they had. Changed pixels, write-only locks, the buffer contents and the other formats should behave as they do now.

In format 925707 the buffer holds colour channels multiplied by alpha. On lock each channel becomes `r * a / 255` in integer arithmetic, and on unlock it is turned back with `r * 255 / a`, capped at 255. Both divisions truncate, so the pair is not an inverse. The present comment on the unlock side even says so: 100 at alpha 128 gives 199, not 200.

That would be harmless if only edited pixels went through it, but unlock rebuilds every pixel of the region from the buffer and hands the whole array to `setRGB`. A borrower that locks a region for reading and writing and changes one pixel, or none, still has every translucent pixel in that region pushed through the lossy conversion.

With numbers: take a pixel 0x80C80000, alpha 128 and red 200. Lock stores 200 * 128 / 255, which is 100. Unlock computes 100 * 255 / 128, which is 199, so the bitmap now holds 0x80C70000. A second untouched cycle stores 99 and writes 197, and a third stores 98 and writes 195. The error accumulates rather than settling after the first pass.

Low alpha is worse. Red 200 at alpha 3 is stored as 2 and comes back as 170. At alpha 0 every channel is stored as 0, and the `a != 0` test then skips the division, so 0x00FF0000 is written back as 0x00000000. The colour of a fully transparent pixel does not show on screen, but it is still data in the bitmap and it should not vanish because somebody borrowed the region.

The tempting small fix is to round instead of truncating. It does not solve the problem. With rounding in both directions, 200 at alpha 128 is still stored as 100 and still returns as 199, because at alpha 128 there are only 129 usable levels for 256 colours. The information is gone once the byte is written. Rounding on the lock side would also change the bytes that readers of the buffer get today, which nobody needs.

So the lost precision has to come from somewhere other than the buffer. Lock already has the exact ARGB values in the array returned by `getRGB`; I only have to hold on to that array until unlock. For each pixel I can then ask whether the buffer still contains what that source value packs to. If it does, the borrower left the pixel alone and the source value goes back as it was. If it does not, the pixel was edited and takes the existing conversion.

For that comparison to be reliable, lock and unlock must use the very same packing arithmetic. I therefore move the multiplication into a small `premultiply` helper working on a packed ARGB int, and call it from both sides. The reverse conversion gets a matching `unpremultiply`, with the zero-alpha test and the cap kept as they are. Recomputing the packed value also spares me a second copy of the byte buffer.

The array is kept only when it can matter: format 925707, with bit 1 set so that there was something to read, and bit 2 set so that there will be a write-back. A write-only lock never reads the bitmap, so its `source` is null and every pixel is converted from the buffer as now. An untouched write-only buffer is all zeros and must still overwrite the region with zeros; treating it as unchanged would be wrong. The cost is one int per pixel living until unlock, on an array that is already allocated today.

The comparison covers the whole pixel, alpha included. If a borrower changes only blue, red and green of that pixel still go through the conversion and may lose a step, as today. Keeping channels separately would need rules for a changed alpha, and I do not think that is worth it here. One consequence does deserve stating: writing bytes identical to those already there counts as no change. Storing 100 at alpha 128 over the example pixel now leaves 200 rather than 199, and zeroing an already fully transparent pixel leaves its hidden colour in place. Both follow from judging by buffer content, which is all unlock has.

I leave the 24 bpp formats and 139273 alone. The comment beside the alpha line states that their pixels are written back opaque, and a borrower may rely on that to flatten alpha. That is a stated result, not a rounding accident. The conversion of edited pixels is the same arithmetic as before: an edited red byte of 50 at alpha 128 still becomes 99, and a channel edited above alpha is still capped at 255.

The signatures stay as they are. `Bitmap` holds one manager per instance and passes its `BitmapInfo` to `unlock`, and it needs no change. The new field is set beside the other lock state and cleared together with `data`, so the pixel array is not held after the region is returned and cannot leak into the next lock. The header and class comments should mention the kept values, since they describe what survives between the two calls and what write-back does.

A test should use an image that stores plain ARGB, so the image adds no rounding of its own. It should lock with mode 3 in format 925707 and unlock without edits, checking that 0x80C80000 and 0x00FF0000 both come back exactly, also after several cycles. A second case edits one pixel of two and expects 0x80630000 for red 50 at alpha 128 while its neighbour stays exact. A third locks with mode 2 only, touches nothing, and expects zeros. Checking that the stored red byte is still 100 after lock would pin the buffer contents too.

@@ -1,8 +1,8 @@
 /*
  * Lends one rectangular region of the owner's BufferedImage as a padded byte buffer: lock
  * allocates it and, when asked, fills it from getRGB, and unlock writes it back through setRGB.
- * Between the two calls the region, mode, format and buffer are kept in fields, so calls must
- * alternate lock, then unlock.
+ * Between the two calls the region, mode, format and buffer are kept in fields, and for the
+ * premultiplied format also the pixels as read, so calls must alternate lock, then unlock.
  */
 package com.aspose.ocr.internal;
 
@@ -11,7 +11,9 @@
 /**
  * Lends the pixels of one region of a bitmap as a byte buffer in a 24 or 32 bpp pixel format
  * (B, G, R and, at 32 bpp, A per pixel; rows padded to whole 32-bit words), one region at a time.
- * Lock mode bit 1 fills the buffer from the bitmap, bit 2 writes it back on unlock.
+ * Lock mode bit 1 fills the buffer from the bitmap, bit 2 writes it back on unlock. With both bits
+ * set, pixels of the premultiplied format 925707 whose bytes are unchanged on unlock keep their
+ * exact value in the bitmap.
  */
 public class RegionLockManager {
     private final Bitmap owner;
@@ -24,6 +26,11 @@
     private int mode;
     private int pixelFormat;
     private byte[] data;
+    /**
+     * ARGB pixels of the region as lock read them, row by row without padding. Non-null only while
+     * a region is lent in format 925707 for both reading and writing.
+     */
+    private int[] source;
 
     public RegionLockManager(Bitmap owner) {
         this.owner = owner;
@@ -45,23 +52,25 @@
         int h = bounds.getHeight();
         int stride = BitmapInfo.computeStride(w, bpp);
         byte[] bytes = new byte[stride * h];
+        int[] source = null;
         if ((lockingMode & 1) != 0) {
             BufferedImage image = owner.getSupportedParams();
             int[] argb = image.getRGB(bounds.getX(), bounds.getY(), w, h, null, 0, w);
+            // Premultiplying loses precision, so unlock needs the exact values to put untouched
+            // pixels back.
+            if (pixelFormat == 925707 && (lockingMode & 2) != 0) {
+                source = argb;
+            }
             for (int y = 0; y < h; y++) {
                 for (int x = 0; x < w; x++) {
                     int c = argb[y * w + x];
+                    if (pixelFormat == 925707) {
+                        c = premultiply(c);
+                    }
                     int a = c >>> 24;
                     int r = (c >> 16) & 0xFF;
                     int g = (c >> 8) & 0xFF;
                     int b = c & 0xFF;
-                    // Format 925707 stores channels multiplied by alpha and truncated: red 200 at
-                    // alpha 128 becomes 200 * 128 / 255 = 100.
-                    if (pixelFormat == 925707) {
-                        r = r * a / 255;
-                        g = g * a / 255;
-                        b = b * a / 255;
-                    }
                     // Byte offset of the pixel: with 24 bpp and a stride of 12, pixel (2, 1)
                     // starts at 12 + 6 = 18.
                     int o = y * stride + x * (bpp / 8);
@@ -80,6 +89,7 @@
         this.mode = lockingMode;
         this.pixelFormat = pixelFormat;
         this.data = bytes;
+        this.source = source;
         this.locked = new BitmapInfo(h, w, stride, bpp, 0, bytes);
         return locked;
     }
@@ -100,15 +110,19 @@
                     // At 24 bpp or for format 139273 the buffer's alpha byte is not read and the
                     // pixel is written back opaque.
                     int a = (bpp == 32 && pixelFormat != 139273) ? data[o + 3] & 0xFF : 0xFF;
-                    // The a != 0 test avoids dividing by zero, and Math.min caps channels edited
-                    // above alpha. Round trip: 100 at alpha 128 gives 100 * 255 / 128 = 199, not
-                    // the original 200.
-                    if (pixelFormat == 925707 && a != 0) {
-                        r = Math.min(255, r * 255 / a);
-                        g = Math.min(255, g * 255 / a);
-                        b = Math.min(255, b * 255 / a);
+                    int i = y * w + x;
+                    int c = a << 24 | r << 16 | g << 8 | b;
+                    if (pixelFormat == 925707) {
+                        // A pixel that still holds what lock stored was not edited: put back the
+                        // value read then instead of a lossy conversion of it. After a write-only
+                        // lock there is no such value and every pixel is converted.
+                        if (source != null && premultiply(source[i]) == c) {
+                            c = source[i];
+                        } else {
+                            c = unpremultiply(c);
+                        }
                     }
-                    argb[y * w + x] = a << 24 | r << 16 | g << 8 | b;
+                    argb[i] = c;
                 }
             }
             owner.getSupportedParams().setRGB(bounds.getX(), bounds.getY(), w, h, argb, 0, w);
@@ -116,5 +130,35 @@
         // Cleared even without write-back, so the next lock can proceed.
         locked = null;
         data = null;
+        source = null;
+    }
+
+    /**
+     * Multiplies the color channels of an ARGB pixel by its alpha and truncates: red 200 at alpha
+     * 128 becomes 200 * 128 / 255 = 100.
+     */
+    private static int premultiply(int argb) {
+        int a = argb >>> 24;
+        int r = ((argb >> 16) & 0xFF) * a / 255;
+        int g = ((argb >> 8) & 0xFF) * a / 255;
+        int b = (argb & 0xFF) * a / 255;
+        return a << 24 | r << 16 | g << 8 | b;
+    }
+
+    /**
+     * Divides the color channels of a premultiplied pixel by its alpha. This only approximates the
+     * inverse of premultiply: 100 at alpha 128 gives 100 * 255 / 128 = 199, not 200.
+     */
+    private static int unpremultiply(int argb) {
+        int a = argb >>> 24;
+        if (a == 0) {
+            // Nothing to divide by; the channels stay as they are.
+            return argb;
+        }
+        // Math.min caps channels edited above alpha.
+        int r = Math.min(255, ((argb >> 16) & 0xFF) * 255 / a);
+        int g = Math.min(255, ((argb >> 8) & 0xFF) * 255 / a);
+        int b = Math.min(255, (argb & 0xFF) * 255 / a);
+        return a << 24 | r << 16 | g << 8 | b;
     }
 }
